The styleable checks look at each R table alone. Meanwhile the TABLES comment says the tables are checked as one set, but that promise only holds for plain resources, because styleables are skipped there. A styleable array or index constant declared under the same name in two tables can disagree and nothing notices, as long as each table is sorted and consistent with its own attr class. A mismatch like that would send attribute lookups to the wrong slot in whichever package reads the stale copy. The suite should also require same-named styleable arrays and index constants to match across all the listed tables.

Two tests run today, and they split the work. The first runs over resources(), which flattens every nested type class of every table into "type/name" entries. It explicitly skips the class whose simple name is "styleable", because its int[] fields cannot be read with getInt. That test then holds type bytes, names and ids to one-to-one pairings across all tables together. The second test does look at styleable classes, but it handles one table at a time. For each table it collects the int[] arrays, checks that they are strictly ascending, and checks that each static int constant falls inside the longest matching array. Where the same table's attr class has a field of the derived attribute name, it also checks that the array element at that index equals the attr's id.

The gap is between those two. The comment on TABLES promises that a name declared in two tables carries the same id in both. For styleables nothing compares one table with another. Suppose table A declares an array X as {0x7f040001, 0x7f040005} with X_b = 1, and table B declares X as {0x7f040001, 0x7f040003, 0x7f040005} with X_b = 2. Both arrays are strictly ascending, and each index lands inside its own array. If attr b is 0x7f040005 in both tables, each index also points at the right attr id within its own table. The first test never sees X or X_b, so the whole suite passes even though the two packages would read attribute b from different slots.

I want a third test that takes the styleable classes of all tables together. An int[] field declared under one name must then hold the same ids in every table, and an int field declared under one name must hold the same index in every table. In the example above the arrays differ in length and content, so the new test fails on X. If only the index constants drifted, it would fail on X_b instead.

For the comparison I follow the idiom the first test already uses. A map keyed by name stores whatever came first through computeIfAbsent, and each later occurrence is compared with that first value. A name seen in only one table compares with itself and passes. Repeats of an identical array or index pass. Any difference fails, and the message carries the field name and the class name of the table where the difference shows up. For the arrays I use assertArrayEquals from the same Assert class the file already imports statically. On a mismatch it reports the first differing element or the length difference, which is more useful than a bare boolean. That means one new static import. The index constants are compared as Integer with assertEquals, in the same shape as the existing (Integer) b and (Integer) id comparisons.

I considered widening resources() to include styleable fields. That would break its contract of "type/name" paired with a single int id, and it would tangle arrays into the type-byte bookkeeping, where a styleable has no type byte at all. I also considered folding the cross-table comparison into the second test's per-table loop. But that test reads as a statement about one table's internal consistency, and mixing cross-table state into it would blur its failure messages. A separate test keeps each failure pointing at one kind of fault.

Finding a table's styleable class is a small loop over getDeclaredClasses that matches the simple name. The second test already does this inline while also looking for attr. I add a small helper that returns the styleable class or null and use it in the new test. I leave the existing test as it is, since it needs both classes from a single pass. A table without a styleable class is skipped, just as the second test does with its null check.

On edge cases: fields that are not static are skipped with the same Modifier.isStatic check the second test uses for index constants, and the check applies to arrays here too. Fields of any type other than int and int[] are ignored. An array name and an index constant name never share a key map, so an array called "A_b" cannot be confused with a constant. The arrays go into a map of name to int[] and the indexes into a map of name to Integer. If no table declares any styleable, the test passes vacuously, which matches how the other tests treat empty input. The lambdas capture values and index, which are effectively final locals inside the loop, so they compile as written.

Comments have to follow. The file header describes exactly two tests, and I extend it with a sentence for the third so the summary stays true. The TABLES Javadoc speaks only of names and ids. I extend it so the "one set" promise visibly covers styleable arrays and index constants as well. The existing comment in resources() about skipping styleable stays true, because that method does not change.

None of the existing checks is loosened. The first test still sees exactly the entries it saw before, and the second test is untouched. The new test only adds a failure mode for tables that disagree with one another. The fixture it pins down is the pair of tables from the example above: same-named arrays of different length, and same-named index constants with different values. Each must fail with a message naming the field and the table where the second value was met. Identical declarations in several tables must pass.

@@ -5,10 +5,13 @@
  * it requires one-to-one pairings between type names and type bytes and between names and ids. The
  * second test takes each table's styleable class alone and requires each int array to be strictly
  * ascending. It also requires each index constant to land inside its array, on the id of the
- * same-named attr where one exists.
+ * same-named attr where one exists. The third test takes the styleable classes of all tables
+ * together and requires an int array declared under one name in several tables to hold the same ids
+ * in each, and an index constant declared under one name to hold the same index in each.
  */
 package com.android.settingslib.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +28,8 @@
 public class ResourceTablesTest {
     /**
      * The tables are checked as one set, so a name declared in two of them must carry the same id
-     * in both, and no two names may share an id.
+     * in both, and no two names may share an id. Styleables are held to the same rule: an array or
+     * index constant declared under one name in two tables must have the same value in both.
      */
     private static final Class<?>[] TABLES = {
         com.android.settingslib.widget.spinner.R.class,
@@ -55,6 +59,16 @@
             }
         }
         return all;
+    }
+
+    /** The table's styleable class, or null when the table declares none. */
+    private static Class<?> styleableOf(Class<?> table) {
+        for (Class<?> type : table.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -154,4 +168,34 @@
             }
         }
     }
+
+    @Test
+    public void eachStyleableAgreesAcrossTables() throws Exception {
+        Map<String, int[]> arrayOfName = new HashMap<>();
+        Map<String, Integer> indexOfName = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = styleableOf(table);
+            // A table without a styleable class has nothing to compare.
+            if (styleable == null) {
+                continue;
+            }
+            for (Field f : styleable.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                String name = f.getName();
+                String where = name + " in " + table.getName();
+                // As in the first test, computeIfAbsent returns the value stored first, so each
+                // later table is compared with the first table that declared the name.
+                if (f.getType() == int[].class) {
+                    int[] values = (int[]) f.get(null);
+                    assertArrayEquals(where, arrayOfName.computeIfAbsent(name, n -> values), values);
+                } else if (f.getType() == int.class) {
+                    int index = f.getInt(null);
+                    assertEquals(where, indexOfName.computeIfAbsent(name, n -> index),
+                            (Integer) index);
+                }
+            }
+        }
+    }
 }
